The home screen forgets which bottom tab the user is on whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It should come back on the tab that was selected, with that tab's status bar colour. The colour is also set only from the tab click handler, so when a brand or filter event moves the user to the car selection tab, nothing here updates it. Make the colour match the tab there too. First launch, clicks and the back key should behave as they do now.

The home activity has a bottom bar whose position matters in two ways: it decides which page is on screen, and it decides the colour of the status bar. Today neither of these is held by the activity as state. The position lives only inside the bar, and the colour is worked out in the click handler from the index that was just clicked.

The first consequence appears on recreation. initContentView receives savedInstanceState and does nothing with it except return R.layout.activity_home, and initData goes on to build the bar and register the observers without choosing a tab. A user who is on index 3 when the system destroys the activity therefore gets a freshly built bar, which probably opens on its first tab.

The second consequence appears with the two bus events. The brandAdapter and otherAdapter observers both assign 1 to fragmentIndex and stop there. The colour code sits in the lambda given to setClickListen, which by its name reports clicks. Whether the bar also calls that lambda when fragmentIndex is assigned is up to the widget, and this activity should not have to depend on it.

Both gaps have the same cause, which is that the activity has no notion of the current tab. So I want one place that runs whenever a tab becomes selected, whatever the trigger. It records the tab and applies the colour. Clicks go straight to it, while the bus observers and the restore step go through a small function that moves the bar first and then does the same work.

For the tabs themselves I prefer a private enum to bare integers. The literal 1 currently appears in both observers and again in the click handler, and 3 appears there as well, with nothing to say which page they mean. If the entries are declared in the order of the addItem calls, the ordinal is the index the bar expects. I considered moving the titles, icons and fragment classes into the enum too, but the bar's construction is not at fault, so the addItem chain can stay as it is. The cost is that the two orders have to agree, and the enum's comment says so.

The saved value is the name of the tab, not its index. If somebody later reorders the tabs, a name still points to the right page, whereas an old index would silently point to another one. A missing or unknown name falls back to HOME. That also covers a first launch, where savedInstanceState is null and the lookup gets null.

Reading the value in initContentView is the natural choice because that method already has the Bundle. It supplies the layout id, and initData works with the binding made from that layout, so the value should be in place before initData needs it. Writing it belongs in onSaveInstanceState, after the super call, so whatever the base classes store is still stored.

The restore step has to wait until initFragment has run, because bottom is null before that. Right after it, initData selects the remembered tab, but only when that tab is not HOME. I want that condition because a first launch currently makes no explicit selection and no status bar call at this point, and it should stay that way. If HOME was the remembered tab, the newly built bar needs no help either, assuming it opens on its first tab.

Take a user on the coupon tab, index 3, when the activity is recreated. Under the present lines the click has set the status bar to #FAAF32, but the new instance ignores the Bundle and never assigns fragmentIndex. Under the new lines the Bundle holds "COUPON", initContentView turns it back into the enum entry, and after initFragment the bar gets fragmentIndex = 3 and the status bar gets #FAAF32 again.

Now take a user whose last click was on index 0, so the status bar is #28BE87, and let a brandAdapter event arrive. At present the observer assigns 1 and makes no colour call of its own, which can leave a green status bar above the car selection page. Afterwards the same event assigns 1 and also applies R.color.white, the colour a click on index 1 gives. If the bar does call the click lambda on assignment, the same tab is simply recorded twice and the same colour applied twice, which is harmless.

Index 2 needs a decision. That slot holds a plain Fragment with no content of its own, so it is a poor place to bring somebody back to. A click on it still reaches the handler and still gets #28BE87, as the present else branch gives, but I do not record it as the current tab. A recreation then returns to the last real page. An index outside the enum maps to HOME, which also gives #28BE87, so the old else behaviour holds for every value.

The null check in the observers moves into the shared selection function. With bottom still null it returns before touching the bar, the recorded tab or the status bar, so an early event still has no effect. The comment on bottom names the observers as the place of that check, so it has to change with it. The property itself stays public and nullable, since other code may use it.

Callers are not affected. The splash screen and the activity dialog start this activity with a plain Intent, which brings no saved state, so they still get the default tab. A test also sends KEYCODE_BACK through onKeyDown, and none of this touches key handling. One thing still has to be checked on a device: the fragment manager restores its own fragments on recreation, and how the bar treats those next to the ones it creates is a matter for the widget, whichever tab is selected.

A test should pin down four things. Recreating the activity on index 1, 3 or 4 brings back the same fragmentIndex and the matching colour. A launch without saved state makes no selection of its own. Each of the two bus events leaves the bar on 1 with a white status bar. And a click on index 2 followed by recreation returns to the tab selected before that click, which is the case most easily broken by someone simplifying the recording step.

@@ -2,9 +2,11 @@
  * The main screen hosts the bottom tab bar and sets up app-wide services. initData reads the push
  * registration ID on a background thread, initialises the IM client, and restores the login
  * service when a user ID is stored. It then sets a default city, wires the scan button, builds the
- * tabs, and subscribes to two bus events that both switch the tab bar to index 1. The back key
- * needs two presses within 2 seconds to exit. The second press clears the shared brand and other
- * filter selections before the activity finishes.
+ * tabs, and subscribes to two bus events that both switch the tab bar to index 1. The selected tab
+ * is saved with the instance state, so a recreated activity opens on it again, and every tab switch
+ * made here also sets the status bar colour of the new tab. The back key needs two presses within
+ * 2 seconds to exit. The second press clears the shared brand and other filter selections before
+ * the activity finishes.
  */
 package com.fenrivo.zhev.ui.main
 
@@ -50,16 +52,23 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding, MainViewModel>() {
     /**
-     * Assigned in initFragment and null until then, which is why the bus observers check it before
-     * use.
+     * Assigned in initFragment and null until then, which is why selectTab checks it before use.
      */
     var bottom: BottomBar? = null
+
+    /**
+     * The tab to return to when the activity is recreated. It is read from the saved state in
+     * initContentView and updated on every tab switch.
+     */
+    private var currentTab = HomeTab.HOME
 
     /**
      * This key is passed to RongIM.init in initData.
      */
     var appKey = "YOUR_RONG_APP_KEY"
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Without saved state, as on a first launch, this gives the home tab.
+        currentTab = HomeTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
         return R.layout.activity_home
     }
 
@@ -72,6 +81,12 @@
     override fun initVariableId(): Int {
         // data binding variable id of the view model
         return 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the tabs are reordered later, unlike the index.
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
     }
 
     override fun initData() {
@@ -120,20 +135,17 @@
         }
 
         initFragment()
-        // The payloads of both events are ignored. Either event simply moves the tab bar to index
-        // 1.
+        // Returns to the tab that was selected before the activity was recreated. The home tab
+        // needs no explicit selection, so a first launch is left alone.
+        if (currentTab != HomeTab.HOME) {
+            selectTab(currentTab)
+        }
+        // The payloads of both events are ignored. Either event simply opens the car selection
+        // tab.
         LiveEventBus.get("brandAdapter", Boolean::class.java)
-            .observe(this, { t ->
-                if (bottom != null) {
-                    bottom!!.fragmentIndex = 1
-                }
-            })
+            .observe(this, { selectTab(HomeTab.SELECT_CAR) })
         LiveEventBus.get("otherAdapter", Deliver::class.java)
-            .observe(this, { t ->
-                if (bottom != null) {
-                    bottom!!.fragmentIndex = 1
-                }
-            })
+            .observe(this, { selectTab(HomeTab.SELECT_CAR) })
     }
 
     private fun initFragment() {
@@ -176,30 +188,42 @@
             )
         // build runs after the whole addItem chain, so every tab is registered first.
         bottom!!.build()
-        // The status bar colour follows the clicked index: 1 gives white, 3 gives #FAAF32, and any
-        // other index gives #28BE87.
+        // The bar has already moved when a click is reported, so only the follow-up work is left.
         binding.bottomBar.setClickListen { index ->
-            when (index) {
-                1 -> {
-                    YCAppBar.setStatusBarLightMode(
-                        this@HomeActivity,
-                        resources.getColor(R.color.white)
-                    )
-                }
-                3 -> {
-                    YCAppBar.setStatusBarLightMode(
-                        this@HomeActivity,
-                        Color.parseColor("#FAAF32")
-                    )
-                }
-                else -> {
-                    YCAppBar.setStatusBarLightMode(
-                        this@HomeActivity,
-                        Color.parseColor("#28BE87")
-                    )
-                }
-            }
-        }
+            onTabSelected(HomeTab.fromIndex(index))
+        }
+    }
+
+    /**
+     * Moves the tab bar to the given tab from code. Does nothing while the bar is not built yet.
+     */
+    private fun selectTab(tab: HomeTab) {
+        val bar = bottom ?: return
+        bar.fragmentIndex = tab.ordinal
+        onTabSelected(tab)
+    }
+
+    /**
+     * Runs for every tab switch, whether it comes from a click, a bus event or a restored state.
+     */
+    private fun onTabSelected(tab: HomeTab) {
+        // The empty slot has no page worth returning to, so the last real tab stays remembered.
+        if (tab != HomeTab.EMPTY) {
+            currentTab = tab
+        }
+        applyStatusBarColor(tab)
+    }
+
+    /**
+     * The car selection tab has a white status bar, the coupon tab #FAAF32 and all others #28BE87.
+     */
+    private fun applyStatusBarColor(tab: HomeTab) {
+        val color = when (tab) {
+            HomeTab.SELECT_CAR -> resources.getColor(R.color.white)
+            HomeTab.COUPON -> Color.parseColor("#FAAF32")
+            else -> Color.parseColor("#28BE87")
+        }
+        YCAppBar.setStatusBarLightMode(this, color)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -242,4 +266,31 @@
             finish()
         }
     }
+
+    /**
+     * The tabs of the bottom bar. The entries follow the order of the addItem calls in
+     * initFragment, so the ordinal of an entry is the index of its tab.
+     */
+    private enum class HomeTab {
+        HOME,
+        SELECT_CAR,
+
+        /** The third slot, which holds a plain Fragment without content of its own. */
+        EMPTY,
+        COUPON,
+        MY;
+
+        companion object {
+            /** Gives HOME for an index that belongs to no tab. */
+            fun fromIndex(index: Int): HomeTab = values().getOrElse(index) { HOME }
+
+            /** Gives HOME when the name is missing or unknown. */
+            fun fromName(name: String?): HomeTab = values().find { it.name == name } ?: HOME
+        }
+    }
+
+    companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
